The filter search pane has no direct way to list whole mods. A typed query always goes through the catalogue's name search, so a player who wants a mod-wide filter has to hope the right namespace row turns up among ordinary block or fluid hits, with no way to see every mod the catalogue offers. Typing "@" followed by part of a mod id should list only the mod (namespace) rows whose id contains that text, ignoring case and in id order. A bare "@" should list every mod. Counts, prefix and the hit cap should behave as they do for ordinary rows.

Today `of(String query)` has two branches. A blank query lists the suggestions the catalogue holds. Anything else goes to `FilterSearch.search(catalog.entries(), query, CAP)`. Each hit whose id maps to a spec in `catalog.specs()` becomes a line, and the total is whatever the search reports. Mod-wide filters are namespace specs. `line()` already treats them specially: it shows `spec.id()` behind the translated mod prefix and ignores the name passed in. So the pane can render a mod row perfectly well. What it cannot do is let the player ask for mod rows on purpose.

That is the gap. Whether a namespace row surfaces for a typed query depends entirely on how the name search scores its entry against everything else, and the search stops at `CAP` hits. A query like "mek" can fill those 60 slots with blocks before the mod itself appears. There is also no way to survey which mods the catalogue covers at all. A typed prefix that switches the pane into a mods-only listing fills both needs and stays inside this class's job: turning a query into lines.

I am choosing "@" as the marker because it reads naturally as "from mod" and cannot start a real mod id, so the special case collides with nothing a player would type for an ordinary search. I keep it as a constant beside `CAP` so the marker lives in one place.

The check runs at the very top of `of`, on the stripped query. A stray leading space before "@" then still counts. A blank query strips to an empty string, which does not start with "@", so it falls through to the existing suggestions branch unchanged. The text after the marker is stripped as well, so "@ mek" and "@mek" behave the same.

One alternative is to pass the rest of the query to `FilterSearch.search` and filter the hits down to namespace specs afterwards. That keeps the search's fuzziness, but it inherits the cap problem I am trying to escape. The search returns at most `CAP` hits, mostly non-mod entries, so filtering afterwards could still leave the mod out. It also makes the total meaningless. Going over `catalog.specs()` directly means every namespace spec the catalogue holds is a candidate, and only specs the catalogue holds can become lines, which is the rule the class doc already promises. Matching is a case-insensitive substring test on `spec.id()` using `Locale.ROOT`, because mod ids are plain lowercase identifiers and substring is what a player expects when typing part of one.

The order has to be stable, since `catalog.specs()` is a map with no promised order. I sort the matching keys by the spec's id and break ties by the key itself, so the same query always gives the same rows. The line list is cut at `CAP` like the search's. The total is the full number of matches, so a caller that shows "n of total" still gets an honest number. This also keeps to the existing rule that the total may exceed the lines. Each line goes through the same `line()` helper, so it gets the mod prefix and shows the id. The count comes from `count(key)`, which is the catalogue's count for that entry, or 1 when none is recorded, in the pane's block or fluid unit. Mod rows therefore carry exactly the caption they would have had if the name search had found them.

Two examples make this concrete. Suppose the catalogue holds namespace specs with ids "mekanismgenerators" and "mekanism", with counts of 40 and 200. Today "@mek" goes into the name search and gets whatever that search makes of an "@" character, probably few or no hits, because entry names rarely contain one. With the new branch, "@mek" yields two lines: "mekanism" first, then "mekanismgenerators". Both have the mod prefix, their counts are shown in blocks, and the total is 2. A bare "@" lists every namespace spec in the catalogue, capped at 60 lines, with the total showing how many there are. "@zzz" gives an empty list and a total of 0, the same shape an empty search produces today.

Some things stay exactly as they were. The blank-query suggestions, the ordinary search path, `count`, both `nameOf` overloads and `line` itself are untouched. Queries that do not start with "@" once stripped take the same route as before, and `Result` and `Line` keep their shapes, so the screen that constructs `FilterLines` and calls `of(this.typed)` compiles and behaves the same for everything but the new prefix. The comment inside `line()` about ignoring the passed name remains true. I still pass the spec id as the name so that nothing depends on it.

The comments need mending. The class doc says the pane lists suggestions or the catalogue's matches, which is no longer the whole story. The doc on `of` should mention the marker. The doc on `CAP` speaks only of search hits, but it now also bounds the mod listing. I update all three so none of them become false.

The new code uses `Comparator` and `Locale`, both from the standard library, so those two imports are needed. Nothing else outside the class is called beyond what it already calls: `catalog.specs()`, `spec.kind()`, `spec.id()` and `FilterSpec.Kind.NAMESPACE`.

A test should pin down several cases. A bare "@" lists every namespace spec in the catalogue and no other kind. Matching ignores case, so "@MEK" finds "mekanism". Lines come out sorted by id. With more than 60 namespace specs, the lines stop at 60 while the total counts them all. A missing count shows as one unit. A blank query still yields the suggestions, and a query without the marker still goes to the name search and gives the same result as before.

@@ -5,20 +5,26 @@
 import io.github.obleria.mekanismengineering.common.filter.FilterSpec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
 /**
- * What the search pane lists: the suggestions when nothing is typed, otherwise the catalogue's
- * matches. Only specs the catalogue holds become lines.
+ * What the search pane lists: the suggestions when nothing is typed, the catalogue's mods when the
+ * query starts with the mod mark, otherwise the catalogue's matches. Only specs the catalogue holds
+ * become lines.
  */
 final class FilterLines {
 
-    /** The most search hits asked for. */
+    /** The most search hits asked for, and the most mod lines listed. */
     static final int CAP = 60;
+
+    /** What a query starts with to list only whole mods, by part of their id. */
+    static final String MOD_MARK = "@";
 
     /** One row: the spec it adds, a prefix, the name shown and the count beside it. */
     record Line(FilterSpec spec, String prefix, String name, String count) {
@@ -45,8 +51,15 @@
         }
     }
 
-    /** The lines for {@code query}, and how many matched altogether. */
+    /**
+     * The lines for {@code query}, and how many matched altogether. A query starting with
+     * {@link #MOD_MARK} lists only the mods whose id contains the rest.
+     */
     Result of(String query) {
+        final String trimmed = query.strip();
+        if (trimmed.startsWith(MOD_MARK)) {
+            return mods(trimmed.substring(MOD_MARK.length()).strip());
+        }
         final List<Line> lines = new ArrayList<>();
         if (query.isBlank()) {
             // Nothing typed: the suggestions the catalogue holds.
@@ -74,6 +87,31 @@
             }
         }
         return new Result(lines, result.total());
+    }
+
+    /**
+     * The namespace specs whose mod id contains {@code wanted}, ignoring case, in id order. Every
+     * mod when {@code wanted} is empty. The lines stop at CAP; the total counts every match.
+     */
+    private Result mods(String wanted) {
+        final String needle = wanted.toLowerCase(Locale.ROOT);
+        final List<String> ids = new ArrayList<>();
+        for (String id : catalog.specs().keySet()) {
+            final FilterSpec spec = catalog.specs().get(id);
+            if (spec != null && spec.kind() == FilterSpec.Kind.NAMESPACE
+                    && spec.id().toLowerCase(Locale.ROOT).contains(needle)) {
+                ids.add(id);
+            }
+        }
+        // The catalogue's map has no order of its own, so the mods are sorted by id, then by key.
+        ids.sort(Comparator.comparing((String id) -> catalog.specs().get(id).id())
+                .thenComparing(Comparator.naturalOrder()));
+        final List<Line> lines = new ArrayList<>();
+        for (String id : ids.subList(0, Math.min(CAP, ids.size()))) {
+            final FilterSpec spec = catalog.specs().get(id);
+            lines.add(line(spec, spec.id(), count(id)));
+        }
+        return new Result(lines, ids.size());
     }
 
     /** The catalogue's count for an entry, 1 when it has none, in the list's unit. */
